The staff list adapter reads its owner's list directly every time a row or the row count is asked for. If the owner empties or shortens that list before it calls notifyDataSetChanged, an attached ListView can ask for a row that is gone, or find a count it was never told about, and the screen crashes. While a view is attached, the rows, the count and the last-row divider should stay as they were at the last notification. With nothing attached, the owner's list should still be read directly. Constructor calls stay unchanged.

The adapter stores the list it receives in the constructor without copying it, and every answer it gives comes straight from that list. getCount returns items.size(), getItem and getView index into items, and the divider test compares the position with items.size() - 1. The adapter therefore has no idea of its own about what is on screen. Whatever the owner does to the list takes effect at once, before any notification has gone out.

A ListView works on a different assumption. It remembers the count it read when the adapter was set or when it was last notified, and it expects the adapter to agree until the next notification. When the two drift apart, a layout pass throws an IllegalStateException saying the adapter content changed without notice. A scroll that binds a row in that gap can also index past the end of the list. The header comment tells the owner to change the list and then notify, but nothing covers the time in between, and an owner that clears the list and waits for a reply before notifying leaves that gap wide open.

Take a list of 20 staff with the ListView attached, where the owner clears the list ahead of a reload. Under the present lines getCount drops from 20 to 0 immediately, and getView for position 12 calls items.get(12) on an empty list, which throws IndexOutOfBoundsException for an ArrayList. With the new lines getCount keeps answering 20 and position 12 still yields the same bean, until notifyDataSetChanged runs and the count becomes 0 together with the view's own refresh.

Growth shows a milder form of the same fault. Suppose 10 rows are attached and the owner appends 5 more without having notified yet. Today, rebinding position 9 compares it with 14, so the divider appears under what is still the last visible row. With the rows held steady the comparison is against 9, the divider stays hidden, and it appears when the notification brings in the new rows. That is why the divider test has to use the same rows as the count and the bean lookup.

The remedy is to hold a copy of the rows as they stood at the last notification and to answer from that copy. Both notifyDataSetChanged and notifyDataSetInvalidated refresh it before calling super, because observers read the count back during the callback and must already see the new content. Catching an out-of-range position inside getView is the obvious smaller alternative, but it would leave getCount disagreeing with the view and would have to invent a row to return, so I reject it.

A copy taken only in the constructor and on notification would break something that works today. An owner may build the adapter around an empty list, fill the list, and only then attach the adapter, with no notification at all. Both StaffAuntListFragment and StaffParListFragment pass their own items list to the constructor, and whether either relies on that order still has to be checked. I prefer not to depend on the answer, so while no observer is registered the adapter goes on reading the owner's list directly.

That requires knowing whether anyone is observing. BaseAdapter keeps its observers private, so I count them in registerDataSetObserver and unregisterDataSetObserver. The super call comes first in each, since it throws for a null, duplicate or unknown observer, and a failed call must not disturb the count. The first registration takes a fresh copy. This suits ListView, which reads the count and registers in the same call when the adapter is set, and which registers again on reattachment to a window, so changes made while it was detached are still picked up.

The copy is shallow. The list is duplicated but the beans are shared, so changing a bean's NickName still shows at the next bind, just as it does now. Copying costs one pass over the references per notification, which is small beside rebinding the visible rows. It does not make it safe to change the list from another thread while the copy is being made; the owner should still do both on the main thread.

One difference is visible to callers: with a view attached, getCount and getItem no longer reflect a change to the list until a notification is sent. The header comment and the comment on items both describe direct reading, so they need new wording. Click handling in the fragments probably looks up its own list by position; if so, a click in the gap could still miss there, and that is worth checking separately.

A test should register an observer over three beans, clear the list, and expect a count of 3 with getItem(2) still returning the third bean, then notify and expect 0 from inside the observer's callback. A second should fill the list after construction with no observer and expect the new count straight away. A third should unregister, change the list, register again, and expect the current rows without any notification.

@@ -1,12 +1,14 @@
 /*
  * Adapter that draws StaffAuntAndParBean rows for a ListView; StaffAuntListFragment and
  * StaffParListFragment both use it. Each row shows the nickname, a role tag and an avatar. The row
- * views are found once and kept in an AuntViewHolder stored as the row's tag. It reads the list it
- * was given, so the owner changes that list and then calls notifyDataSetChanged.
+ * views are found once and kept in an AuntViewHolder stored as the row's tag. While a view is
+ * attached it draws a copy of the list it was given, taken at the last notification, so the owner
+ * changes that list and then calls notifyDataSetChanged to show the change.
  */
 package com.android.airayi.ui.mine.statistics;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,21 @@
 import com.android.airayi.ui.view.AYTagView;
 import com.android.airayi.ui.view.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffAuntAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list, not a copy; its size and order set the rows shown.
+     * The caller's list, not a copy. It can change before the caller notifies, so it is read
+     * directly only while no observer is registered.
      */
     private List<StaffAuntAndParBean> items;
+    /**
+     * The rows as they stood at the last notification; used while an observer is registered.
+     */
+    private List<StaffAuntAndParBean> rows = new ArrayList<StaffAuntAndParBean>();
+    private int observerCount;
 
     public StaffAuntAdapter(Context context, List<StaffAuntAndParBean> items){
         this.context = context;
@@ -34,13 +43,51 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer starts from the list as it is now, including changes made while
+        // nothing was attached.
+        if (observerCount == 0) {
+            copyRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copied first, because observers read the new count during the callback.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyRows() {
+        rows = new ArrayList<StaffAuntAndParBean>(items);
+    }
+
+    private List<StaffAuntAndParBean> shownRows() {
+        return observerCount == 0 ? items : rows;
+    }
+
+    @Override
     public int getCount() {
-        return items.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -59,14 +106,14 @@
         }
 
         AuntViewHolder holder = (AuntViewHolder) convertView.getTag();
-        StaffAuntAndParBean item = items.get(position);
+        StaffAuntAndParBean item = shownRows().get(position);
         holder.nameView.setText(item.NickName);
         // The trailing false is passed as is to AYTagView.setRoleTag.
         holder.roleTag.setRoleTag(item.Role, item.IsAuth, false);
         holder.avatar.setUserInfo(item.UserId,item.IsVip,item.Role, item.AvatarUrl);
 
         // The divider is hidden under the last row
-        if (position == items.size() - 1) {
+        if (position == shownRows().size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             // Set again every time, because a recycled row that was once last would otherwise keep
